The company search results screen has no way to reload. Pull-to-refresh is switched off and the refresh listener is empty. The only way to see fresh results for the same keyword is to leave the screen and search again.

Users should be able to pull down on the result list to reload the first page for the current keyword. The fresh results should replace what is shown, and paging should start over from there. A failed refresh must not wipe the rows already on screen. A refresh should also not run at the same time as a load-more.

Today the list is set up with setPullRefreshEnable(false), and onRefresh() has an empty body, even though the activity already implements XListView.IXListViewListener. The only way rows enter the list is loadData(). It always asks for page+1 and hands the answer to one shared searchCallBack. That callback decides between setData and appendData purely on whether page is still 0. Nothing ever brings page back down, so there is no path that gets fresh results for the same keyword once the first page has loaded.

The refresh cannot just reuse loadData(). With page at, say, 2, loadData() asks for page_no 3 and the callback appends. A refresh has to ask for page_no 1 explicitly, through getSearchUrl(1). The callback also has to know that this answer replaces the rows rather than extending them.

One option is to set page to 0 before firing the request, which would make the existing page == 0 branches take over. That has a bad failure mode. If the refresh request fails, onFailure sees page == 0 and calls setCommonEmptyLoadingFaileView. That throws away a perfectly good list of rows the user was reading, and it does so just because a pull-down hit a network error. If the refresh comes back empty, the same thing happens through setCommonEmptyView. It also leaves page wrong if the user then pulls load-more.

So I keep page untouched until an answer arrives. I add a refreshing flag that marks the in-flight request as a refresh. The success path then treats "page == 0 || fromRefresh" as the replace case. It calls setData, resets page to 0, and the existing page++ at the end of that branch brings it to 1. That matches what the field means: one page loaded.

The failure path needs almost nothing new. It clears the flag and calls stopRefresh() so the header collapses. Then it falls through to the existing logic: page is still above 0 after a real list was shown, so it only toasts strMsg and the rows stay. Retrying is just another pull. The comment on that branch already says later failures only toast, and that stays true.

An empty refresh answer is the awkward case. With page above 0, the existing else branch would show the "no more data" toast. That toast is wrong for a first page, because the keyword now matches nothing at all. I treat it like a first search with no hits. page goes back to 0, the adapter is given an empty ArrayList so stale companies cannot be tapped, load-more is switched off, and setCommonEmptyView shows the same company_result_key_nodata_tips text. This needs java.util.ArrayList imported.

Concurrency is the other real risk. The activity has one callback object and one page counter for every request. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Whichever answer arrives second decides the state. The refresh might replace the rows and then the late page 3 gets appended after page 1, or the reverse. To avoid that, I add a loading flag. loadData() and onRefresh() set it, and both callback methods clear it first thing. onRefresh() and onLoadMore() each check it. If something is already in flight, they stop their own header or footer and return without sending anything.

The first load from onCreate and the retry button on the failure view both go through loadData(), so they set loading as well. A pull before the very first answer is therefore refused. That is fine, since the loading view covers the list at that point anyway.

I enable pull-to-refresh unconditionally in initViews. Before the first page arrives, the loading view or empty view sits over the list, so it is not reachable in practice. Gating it on the first success would only add another call site without changing what the user can do. The comment there now explains what pulling does.

The load-more threshold comment remains accurate after a refresh. mAdapter.getData().size() is then just the fresh batch, so a refresh returning 12 rows re-enables load-more and one returning 5 turns it off. That is the same rule the first page follows today.

Here is an example. Suppose the user has loaded two pages, 12 rows and then 5, so page is 2 and the adapter holds 17 rows. Under the present lines a pull does nothing, because refresh is disabled and onRefresh is empty.

Under the new lines the pull sends page_no 1 with page_size 12. Say it returns 12 rows: the adapter is replaced with those 12, page becomes 1, and 12 < 12 is false, so load-more stays enabled. The next load-more asks for page_no 2. If the same pull instead returns nothing, page goes to 0, the list is emptied, load-more is turned off and the no-results view appears. If it fails, the 17 rows stay, page stays 2, and the error message is toasted.

Other things stay as they are. The request parameters, the item click that opens the job screen by company code, and the texts used are all unchanged. The only new behaviour a user notices is the pull gesture. Besides that, a load-more or pull made while another request is pending is now dismissed instead of racing.

A test should pin down a few things. First, a refresh after several pages calls setData rather than appendData and leaves page at 1. Second, a failed refresh keeps the adapter contents and the page counter. Third, an empty refresh shows the no-results view with load-more disabled. Fourth, onLoadMore during an in-flight refresh sends no second request. Fifth, the header and footer are always stopped, whichever way the request ends.

@@ -4,7 +4,9 @@
  * and list, shows a loading view and requests the first page. Each request asks for page+1, and
  * one shared callback either replaces or appends rows depending on whether page is still 0. It
  * advances page only when rows arrive and turns pull-to-load-more on or off, and load-more repeats
- * the same request. Tapping a row opens the company's job screen, keyed by its company code.
+ * the same request. Pull-to-refresh asks for the first page again and replaces the rows; a failed
+ * refresh keeps what is shown. Only one request runs at a time. Tapping a row opens the company's
+ * job screen, keyed by its company code.
  */
 package me.welrorio.kz;
 
@@ -20,6 +22,7 @@
 import com.rentalor.appformwork.utils.ToastUtils;
 import com.rentalor.appformwork.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrorio.kz.adapter.CompanyResultAdapter;
@@ -47,9 +50,22 @@
 	
 	/**
 	 * Number of pages loaded so far. While it is 0, the callback uses setData and full-screen
-	 * empty or failure views; after that it appends rows and reports problems with toasts.
+	 * empty or failure views; after that it appends rows and reports problems with toasts. A
+	 * refresh sets it back to 1 once the fresh first page arrives, or to 0 if that page is empty.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a request is in flight. Refresh and load-more share searchCallBack and the page
+	 * counter, so a second request is refused until the first one answers.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the in-flight request was started by pull-to-refresh, so the callback replaces the
+	 * rows instead of appending them and stops the refresh header.
+	 */
+	private boolean refreshing = false;
 	
 	private String words = "";
 	
@@ -77,7 +93,8 @@
 		listView = (XListView) this.findViewById(R.id.lvResult);
 		listView.setAdapter(mAdapter);
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page for the same keyword and replaces the rows.
+		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a successful response brings the adapter to at least PAGESIZE
 		// rows.
 		listView.setPullLoadEnable(false);
@@ -96,11 +113,22 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		// page is left alone until the answer arrives, so a failed refresh keeps the current rows.
+		getFinalHttp().get(getSearchUrl(1), searchCallBack);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 	
@@ -108,6 +136,7 @@
 		// page is only advanced in onSuccess, so a retry after a failure asks for the same page
 		// again.
 		int tempPage = page+1;
+		loading = true;
 		getFinalHttp().get(getSearchUrl(tempPage), searchCallBack);
 	}
 	
@@ -117,7 +146,13 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			loading = false;
 			listView.stopLoadMore();
+			if (refreshing) {
+				// A failed refresh leaves the rows already shown and the page counter untouched.
+				refreshing = false;
+				listView.stopRefresh();
+			}
 			// With nothing shown yet, a failure replaces the screen with a retry view that reloads
 			// the same page; later failures only toast the message.
 			if(page==0) {
@@ -137,13 +172,21 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
+			loading = false;
 			listView.stopLoadMore();
+			boolean fromRefresh = refreshing;
+			if (fromRefresh) {
+				refreshing = false;
+				listView.stopRefresh();
+			}
 			List<Company> coms = JSONUtils.parser(response, new GroupParser<Company>(
 					new CompanyParser()));
 			if (null != coms && coms.size() > 0) {
 				hideLoadingView();
-				if(page == 0) {
+				if(page == 0 || fromRefresh) {
+					// A refresh starts the paging over, so the next load-more asks for page 2.
 					mAdapter.setData(coms);
+					page = 0;
 				}else {
 					mAdapter.appendData(coms);
 				}
@@ -160,6 +203,13 @@
 			}else{
 				if(page == 0) {
 					setCommonEmptyView(getResources().getString(R.string.company_result_key_nodata_tips));
+				}else if(fromRefresh) {
+					// The keyword no longer matches anything: drop the stale rows and show the
+					// same empty view as a first search with no results.
+					page = 0;
+					mAdapter.setData(new ArrayList<Company>());
+					listView.setPullLoadEnable(false);
+					setCommonEmptyView(getResources().getString(R.string.company_result_key_nodata_tips));
 				}else {
 					ToastUtils
 					.showMsg(getActivity(), getResources().getString(R.string.company_result_no_more_data_tips));
